Film lengths are only understood as a bare count of minutes at the start of the text. A length such as "2小时5分钟", "1h58m" or "1:58" is cut at the first digits and comes back as 2 or 1, so a two-hour film is treated as lasting a couple of minutes. Hours with optional minutes, half and decimal hours such as "1个半小时" and "1.5小时", and h:mm with optional seconds should all give the real total in minutes. Plain minute lengths must keep their present result, and text that cannot be read must still give 0.

getM promises the minutes of a film length, but what it really returns is the first run of digits. The loop advances while it sees digits, and Integer.parseInt gets that prefix. For "118" and "118分钟" this is right, because the first number happens to be in minutes. Nothing checks what the number counts.

The trouble is that the failure is silent. With "2小时5分钟" the loop stops at index 1, the prefix is "2", and the method returns 2. The catch clause never comes into play, since "2" parses perfectly well. A result of 0 at least says that the length is unknown; a result of 2 looks like a real answer and is off by about two hours.

PaiQiAdapter passes getTotalTime() and MovieDetailActivity passes getDuration(), and both keep the result in an int called time. Probably they show it or work out when a session ends from it; I have not confirmed which. Either way they need a total in minutes, so the correction belongs in getM itself and its signature stays as it is.

The decision depends on what follows the leading number, so I keep the first step: find the end of the digits and parse them. Then I look at the text from there. An hour unit means hours, a colon in a plausible place means h:mm, and anything else means the number is minutes, as now. That order leaves every plain minute length on the same path, with the same value as today.

Regular expressions would be the obvious alternative. I prefer to go on scanning by index. The present loop uses Character.isDigit, which accepts full-width digits, and Integer.parseInt reads those too, whereas what \d matches depends on the regex engine. One digit scanner shared by the minutes, the hours and the fraction keeps a single definition of a digit. It also avoids a set of patterns whose optional groups would be harder to read than a few short methods.

The units go into small arrays, matched without regard to case so that "1H58M" works like "1h58m". Order matters in the hour list: "hours" has to be tried before "hour", and "h" comes last, otherwise the position after the unit would land inside the word and the minutes behind it would be missed. Blanks are skipped between a number and its unit, so "1 h 58 min" reads the same way.

Tracing "2小时5分钟" through the new code: the first number is 2 and ends at index 1, "小时" matches there, and that gives 120. The minutes part then finds "5" followed by "分" and adds 5, for 125 where the present lines give 2. For "1:58", no hour unit follows the 1, the colon does, and two digits below 60 come after it, so the result is 118 instead of 1.

The number after the hours needs some care. In "2小时30秒" the 30 counts seconds, and adding it as minutes would replace one wrong answer with another. So I count it only when the text ends there or a minute unit follows. "2小时5" therefore gives 125, while "2小时30秒" gives 120. Other trailing text after the hours is ignored in the same way, which matches how loosely getM already treats whatever follows the number.

Half hours come in two shapes. In "1个半小时" the half sits inside the unit, so those spellings get their own list, checked first; in "1小时半" it follows the unit and is handled where the minutes would be. Decimal hours such as "1.5小时" need the digits after the point as a share of 60, rounded to the nearest minute, which gives 90 here. A decimal that is not followed by an hour unit, such as "118.5分钟", still yields 118.

The colon form is ambiguous, because "95:00" is surely 95 minutes and some seconds, while "1:58" is an hour and 58 minutes. I draw the line at ten: below that the first number is hours, from ten upward it stays minutes as today. The cost is that a short film written "5:30" is read as 330 minutes. I accept that, because a feature length written h:mm seems much likelier in this field than a short one written in minutes and seconds. Seconds in "1:58:30" are dropped, and a second part that is not exactly two digits below 60 leaves the old reading in place.

Multiplying by 60 brings an overflow that the present code cannot have. An hour count may fit an int while its minutes do not, and the result would wrap to a wrong, possibly negative length. I do the sum in long and return 0 when the total exceeds Integer.MAX_VALUE, in line with what already happens to a number too large for int. A minutes part that is itself too large throws NumberFormatException within the same try, so it gives 0 as well.

The helpers return -1 for "not this form". That is safe because a leading run of digits can never parse to a negative number, so no real length collides with it. It also keeps 0 free for genuine values such as "0分钟". The helpers stay private, since the only thing callers need is the total.

Two comments need to follow the behaviour. The remark that only the leading digits count becomes false, and the description of getM should say which forms it accepts. The summary at the top of the file should mention them too. I do not add a leading trim: text starting with a blank gives 0 today, and that is a separate question from understanding hours.

A test should pin "118", "118分钟", "118.5分钟", "abc" and an oversized number to today's 118, 118, 118, 0 and 0. Then it should cover each new form: "2小时5分钟" at 125, "2小时" at 120, "1h58m" and "1:58:30" at 118, "1个半小时" and "1.5小时" at 90. The boundaries deserve their own cases: "9:30" gives 570 while "10:30" gives 10, "1:75" stays 1, "2小时30秒" gives 120, and an hour count whose minutes exceed an int gives 0.

@@ -1,7 +1,8 @@
 /*
- * Small string helpers: emptiness checks, phone validation with toasts, parsing film lengths and
- * second-based timestamps, filtering started sessions, dip conversion, score text, and MD5 or
- * SHA-1 hex digests. Parsing and digest failures yield 0 or "" instead of exceptions.
+ * Small string helpers: emptiness checks, phone validation with toasts, parsing film lengths
+ * (plain minutes, hours and minutes, or h:mm) into minutes, parsing second-based timestamps,
+ * filtering started sessions, dip conversion, score text, and MD5 or SHA-1 hex digests. Parsing
+ * and digest failures yield 0 or "" instead of exceptions.
  */
 package com.valdelin.common;
 
@@ -23,6 +24,18 @@
  */
 public class StringUtils {
 
+	// Units of a film length, compared without regard to case. Where one unit begins another, the
+	// longer one comes first.
+	private static final String[] HALF_HOUR_UNITS = { "个半小时", "个半钟头" };
+	private static final String[] HOUR_UNITS = { "个小时", "小时", "个钟头", "钟头", "时",
+			"hours", "hour", "hrs", "hr", "h" };
+	private static final String[] MINUTE_UNITS = { "分", "m" };
+	private static final String[] CLOCK_COLONS = { ":", "：" };
+
+	// "1:58" is hours and minutes, but "95:00" is minutes and seconds: from this number on, the
+	// part before the colon is taken as minutes.
+	private static final int CLOCK_HOURS_LIMIT = 10;
+
 	/**
 	 * null 或 "" 时为 true
 	 */
@@ -55,21 +68,85 @@
 	}
 
 	/**
-	 * 片长的分钟数，如 "118" 得 118；无法解析时为 0
+	 * 片长的分钟数，如 "118" 得 118，"2小时5分钟" 得 125，"1.5小时" 得 90，"1:58" 得 118；
+	 * 无法解析时为 0
 	 */
 	public static int getM(String time) {
 		if (isEmpty(time))
 			return 0;
-		int i = 0;
-		// Only the leading digits count: "118分钟" gives 118. "abc" leaves an empty prefix whose
-		// parse fails and returns 0, and so does a number too large for int.
-		while (i < time.length() && Character.isDigit(time.charAt(i)))
-			i++;
+		// The leading digits are minutes, so "118分钟" gives 118, unless an hour unit or a clock
+		// colon follows them. "abc" leaves an empty prefix whose parse fails and returns 0, and a
+		// number or total too large for int gives 0 as well.
+		int i = digitsEnd(time, 0);
 		try {
-			return Integer.parseInt(time.substring(0, i));
+			int first = Integer.parseInt(time.substring(0, i));
+			long minutes = hoursToMinutes(time, first, i);
+			if (minutes < 0)
+				minutes = clockToMinutes(time, first, i);
+			if (minutes < 0)
+				return first;
+			return minutes > Integer.MAX_VALUE ? 0 : (int) minutes;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 开头的数字 first 到 end 为止，其后是小时单位时换算成分钟；不是小时时为 -1
+	 */
+	private static long hoursToMinutes(String s, int first, int end) {
+		int numberEnd = end;
+		if (s.startsWith(".", end))
+			numberEnd = digitsEnd(s, end + 1);
+		int unit = skipBlanks(s, numberEnd);
+		long minutes = first * 60L;
+		if (unitEnd(s, unit, HALF_HOUR_UNITS) >= 0)
+			return minutes + 30;
+		int rest = unitEnd(s, unit, HOUR_UNITS);
+		if (rest < 0)
+			return -1;
+		if (numberEnd > end)
+			return minutes + fractionToMinutes(s, end + 1, numberEnd);
+		return minutes + minutesAfterHours(s, skipBlanks(s, rest));
+	}
+
+	/**
+	 * 小数部分的小时换算成分钟，如 "5" 得 30，"75" 得 45
+	 */
+	private static long fractionToMinutes(String s, int from, int to) {
+		double share = 0;
+		for (int i = to - 1; i >= from; i--)
+			share = (share + Character.digit(s.charAt(i), 10)) / 10;
+		return Math.round(share * 60);
+	}
+
+	/**
+	 * 小时之后的分钟数，没有时为 0
+	 */
+	private static int minutesAfterHours(String s, int from) {
+		if (s.startsWith("半", from))
+			return 30;
+		int end = digitsEnd(s, from);
+		int next = skipBlanks(s, end);
+		// The number counts at the end of the text or before a minute unit, so the seconds in
+		// "2小时30秒" are not taken for minutes.
+		if (end == from || (next < s.length() && unitEnd(s, next, MINUTE_UNITS) < 0))
+			return 0;
+		return Integer.parseInt(s.substring(from, end));
+	}
+
+	/**
+	 * "1:58" 或 "1:58:30" 形式的分钟数，秒数舍去；不是这种形式时为 -1
+	 */
+	private static int clockToMinutes(String s, int first, int end) {
+		int from = unitEnd(s, end, CLOCK_COLONS);
+		if (from < 0 || first >= CLOCK_HOURS_LIMIT)
+			return -1;
+		int to = digitsEnd(s, from);
+		if (to - from != 2)
+			return -1;
+		int minutes = Integer.parseInt(s.substring(from, to));
+		return minutes < 60 ? first * 60 + minutes : -1;
 	}
 
 	/**
@@ -165,4 +242,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 从 from 开始的连续数字的结束位置
+	 */
+	private static int digitsEnd(String s, int from) {
+		int i = from;
+		while (i < s.length() && Character.isDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static int skipBlanks(String s, int from) {
+		int i = from;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * from 处单位的结束位置，不是其中任何单位时为 -1
+	 */
+	private static int unitEnd(String s, int from, String[] units) {
+		for (String unit : units) {
+			if (s.regionMatches(true, from, unit, 0, unit.length()))
+				return from + unit.length();
+		}
+		return -1;
+	}
 }
